When the species or quality list is updated while someone is measuring, the matching spinner jumps back to its first entry. The choice is lost without any notice, so the next piece of wood can easily be saved with the wrong species or quality.

An updated list should leave the spinner on the item it was showing, even if that item has moved, and also when the list is briefly empty before it fills again. If the item is no longer in the list, ask the user to select a species or quality again. The first fill should stay silent.

In the two list modes the collector does a single thing: it builds a new ArrayAdapter from the emitted list and assigns it to the species or quality spinner. Assigning an adapter moves a Spinner back to its first item, and the comment above those branches says plainly that every list emission discards the user's current choice. So this is a known property of the present code, and nothing there works against it.

The harm is that it happens quietly. Someone picks a species, the list is emitted again for any reason, and the spinner shows another species with no message. The species and quality jobs build this collector with modes 1 and 2, and the file header says they collect inside repeatOnLifecycle. Returning to the screen therefore probably starts a fresh collection and delivers the list again, even if nothing in it has changed. That makes the loss an ordinary event, not a rare one.

Take a species spinner holding Birch, Pine and Spruce, with Pine chosen at position 1. A new list arrives: Alder, Birch, Pine, Spruce. Today the fresh adapter puts the spinner at position 0, so it shows Alder, which the user never picked. With the change, the collector reads Pine before replacing the adapter, finds it at position 2 in the new list and selects that position.

The same example shows why I can't simply remember the old position and set it again. Position 1 in the new list is Birch, so that shortcut would swap one wrong species for another, and it could point past the end of a shorter list. The choice has to follow the item, with the position serving only as a hint.

How to recognise the item needs some care, because the lists are typed as List<Any?> and I don't know how their elements define equality. I look for an equal element first. If there is none, I compare the text from toString, which is what a plain ArrayAdapter displays for items that are not already text. An element that was rebuilt, or had some other property changed, but still reads the same to the user then counts as the same choice. Equality goes first because it is the stricter test, and a text match should never win over a truly equal element.

Duplicates are the reason the old position still matters. If two entries are equal or read the same and the user had the second one, a plain search from the start would move them to the first. So at each of the two steps I check the old position before searching the whole list. When an identical list is emitted again, that check matches immediately and the spinner ends up where it was.

The second case is a choice that has really disappeared. If Pine is selected and the new list is only Birch and Spruce, the present code shows Birch and says nothing. There is no correct item to restore, so the spinner still lands on Birch, but now the collector shows select_species_please, or select_quality_please for the other spinner. I prefer that to clearing the selection, since the code that saves a measurement probably expects the spinner to have something selected. The prompt is what stops the fallback from passing unnoticed.

The prompt must not appear on the first fill. Before any list has arrived the spinner has no selected item, so there is no previous choice to miss, and the refill counts as successful. The first item is shown silently, as it is today.

An empty list falls between these cases. A flow may emit an empty list first and the real one a moment later, and if I compared only with what the spinner currently holds, the choice would be gone by the second emission. I keep it in a private field when an empty list arrives and consult it on the next fill. An empty list never prompts by itself, because there is nothing to select from at that moment. Once a list with items has arrived the field is cleared, so an old value cannot come back later.

A plain field on the collector is enough for this. Each instance serves one mode, so the species and quality collectors don't mix their remembered choices, and the empty list and the one after it normally reach the same instance within one collection. Storing the value in the view's tag would outlive the collector, but other code might use that tag, and I don't want to claim it for so short a gap.

One limit remains. SpeciesToSet selects by position in the mode 0 collector. If such an event lands while the spinner is empty, that position has no item behind it, and the next fill brings back the older remembered choice. Solving that would mean sharing state between collectors for a very small window, so I leave it. In the normal case the event selects an item in a filled spinner, and later refills carry that item over because they read it from the spinner itself.

The spinner also cannot tell a deliberate pick from the default first item. If nobody touched it and Birch is showing, Birch stays selected when Alder is inserted above it, and its removal triggers the prompt. I think that is right: what the screen shows is what the user believes is set, so it should not change silently, whoever put it there.

Inside the collector, both spinners should go through one helper that takes the spinner and its items and reports whether the choice survived. The message stays in emit, where each mode names its own string, and the helper deals only with the spinner. The order within it matters: the selected item must be read before the adapter is assigned, because afterwards the spinner answers from the new list. The constructor keeps its three parameters, so the places that create the collector need no change, and the cast still happens in emit before the spinner is touched. The comment above the branches needs new wording, since it would otherwise describe the old reset, and the header should say that a new list keeps the choice.

Tests should pin the moved item going from position 1 to 2, the removed item leaving position 0 with exactly one prompt, and the first fill with no prompt. They should also cover a filled, empty, filled sequence that restores the choice silently, a duplicate entry that keeps its position, and an element that is not equal but has the same text. Both modes deserve the removal case, since each has its own message. Any listener on these spinners still needs checking on a device: it will probably be told about the restored position where it used to hear about the first one.

@@ -2,14 +2,16 @@
  * Applies flow values to the measuring screen, and mode decides how each value is read. In mode 0
  * each value is a MeasureEvent: it is logged, then turned into text-field updates, spinner
  * selections, messages, saves or the premium dialog. Mode 1 treats the value as a list for the
- * species spinner, and every other mode treats it as a list for the quality spinner. emit touches
- * views directly, so collection must happen on the main thread, as it does inside
- * repeatOnLifecycle in the two jobs.
+ * species spinner, and every other mode treats it as a list for the quality spinner. A new list
+ * keeps the item its spinner was showing, wherever that item now stands, and the user is asked to
+ * select again when the item is gone. emit touches views directly, so collection must happen on
+ * the main thread, as it does inside repeatOnLifecycle in the two jobs.
  */
 package app.measure
 
 import android.widget.ArrayAdapter
 import android.widget.ScrollView
+import android.widget.Spinner
 import android.widget.TextView
 import app.databinding.ActivityMeasureBinding
 import app.di.AppConstants
@@ -27,13 +29,18 @@
     val mode: Int,
 ) : FlowCollector<Any?> {
 
+    // The item the spinner was showing when an empty list arrived, so that the next list with items
+    // can bring it back. It is null while the spinner holds items, and mode 0 never uses it.
+    private var choiceBeforeEmptyList: Any? = null
+
     /**
      * The casts are unchecked, so a value of the wrong type for the mode throws ClassCastException
      * at the cast, not earlier.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
-        // Mode 0 handles measure events, modes 1 and 2 fill the two spinners.
+        // Mode 0 handles measure events, modes 1 and 2 fill the two spinners and carry the current
+        // choice over to the new list.
         when (mode) {
             0 -> {
                 // A null value or a non-MeasureEvent throws here, before anything is logged.
@@ -149,6 +156,8 @@
                         }
                     }
                     MeasureOption.StopMeasuring -> activity.showMessageRes(R.string.measurement_limit_exceeded)
+                    // The position counts in the list the spinner holds now. Later lists follow the
+                    // selected item itself, so a choice made here survives them too.
                     is SpeciesToSet -> {
                         binding.speciesSpinner.setSelection(event.position)
                         activity.showMessage(event.name)
@@ -160,10 +169,74 @@
                     else -> {}
                 }
             }
-            // Setting a fresh adapter on a Spinner moves the selection back to the first item, so
-            // every list emission discards the user's current choice.
-            1 -> binding.speciesSpinner.adapter = ArrayAdapter(activity, R.layout.spinner_item, value as List<Any?>)
-            else -> binding.qualitySpinner.adapter = ArrayAdapter(activity, R.layout.spinner_item, value as List<Any?>)
-        }
+            // A choice that the new list no longer contains leaves the spinner on the first item,
+            // so the user is asked to select again instead of measuring on with a silent default.
+            1 -> {
+                val choiceKept = refillSpinner(binding.speciesSpinner, value as List<Any?>)
+                if (!choiceKept) {
+                    activity.showMessageRes(R.string.select_species_please)
+                }
+            }
+            else -> {
+                val choiceKept = refillSpinner(binding.qualitySpinner, value as List<Any?>)
+                if (!choiceKept) {
+                    activity.showMessageRes(R.string.select_quality_please)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the items on the spinner and selects the item it was showing before. Returns false only
+     * when there was such an item and the new, non-empty list does not contain it; the first fill
+     * and an empty list both return true.
+     */
+    private fun refillSpinner(spinner: Spinner, items: List<Any?>): Boolean {
+        // Setting a fresh adapter on a Spinner moves the selection back to the first item, so the
+        // current choice has to be read before that.
+        val oldPosition = spinner.selectedItemPosition
+        val choice = spinner.selectedItem ?: choiceBeforeEmptyList
+        spinner.adapter = ArrayAdapter(activity, R.layout.spinner_item, items)
+
+        if (items.isEmpty()) {
+            // Nothing can be selected yet, so the choice waits for the next list.
+            choiceBeforeEmptyList = choice
+            return true
+        }
+        choiceBeforeEmptyList = null
+
+        // Nothing was selected before, as on the first fill, so the first item stays.
+        if (choice == null) {
+            return true
+        }
+
+        val newPosition = findChoice(items, choice, oldPosition)
+        if (newPosition < 0) {
+            return false
+        }
+        spinner.setSelection(newPosition)
+        return true
+    }
+
+    /**
+     * Returns the position of the choice in the items, or -1 when it is gone. An equal item wins
+     * over one that only has the same text, and the old position wins among duplicates.
+     */
+    private fun findChoice(items: List<Any?>, choice: Any, oldPosition: Int): Int {
+        val itemAtOldPosition = items.getOrNull(oldPosition)
+        if (itemAtOldPosition == choice) {
+            return oldPosition
+        }
+        val equalPosition = items.indexOf(choice)
+        if (equalPosition >= 0) {
+            return equalPosition
+        }
+
+        // An item may have been rebuilt with other details and still read the same to the user.
+        val label = choice.toString()
+        if (itemAtOldPosition?.toString() == label) {
+            return oldPosition
+        }
+        return items.indexOfFirst { it?.toString() == label }
     }
 }
